Code that holds an arc utility can get the arc itself but not its two end points as graph coordinates, so it must know the arc's corner numbering. Let callers ask for the start or end coordinate directly. The graph that gets built should not change.

When the arc is added to the graph, its two ends are worked out inline: a new point comes from the topology util, corner 4 is written into it and wrapped in a TLinCoordinate, then the same happens for corner 5. Those coordinates stay in a local array. The only arc query next to this is getShape, which returns fArc. Anyone who needs an end in the graph's terms has to repeat the point creation and know that 4 and 5 mean start and end.

I want one public query that takes a boolean for start or end, and I want the graph construction to use it too. Two separate getters would read slightly better at the call site but would double the declarations for a choice between two corner numbers. Keeping the array in a field would be another route, but it would hand out the very coordinates given to createEdge, and a caller altering one might disturb the edge. Building a fresh coordinate on each call avoids that and keeps the present rule that each end has its own point object.

Take an arc running from (10, 0) to (0, 10). Today getShape gives back the arc and the caller must fetch corner 4 into a point to reach (10, 0). With the query, true gives a coordinate at (10, 0) and false gives one at (0, 10). The array passed to createEdge still holds start first and end second, so TLinXYArcUtil and TLinLonLatArcUtil, which call addShapeToGraph, need no change.

The query reads fArc and the graph, so both must be set before it is used; its comment says so for fArc. It carries the same CloneNotSupportedException clause as createEdge, so callers have to handle that. A test should pin that true and false match corners 4 and 5, that two calls return distinct objects, and that the edge still receives its coordinates in start, end order.

@@ -39,14 +39,8 @@
     TLinCoordinate[] coordinates = new TLinCoordinate[2];
 
     // the two end points of the arc
-    ILcd2DEditablePoint point = getGraph().getTopologyUtil().createNewPoint();
-    fArc.corner2DEditablePointSFCT(4, point);
-    coordinates[0] = new TLinCoordinate(point);
-
-    // Each end gets its own new point object instead of sharing the first one.
-    point = getGraph().getTopologyUtil().createNewPoint();
-    fArc.corner2DEditablePointSFCT(5, point);
-    coordinates[1] = new TLinCoordinate(point);
+    coordinates[0] = getEndPointCoordinate(true);
+    coordinates[1] = getEndPointCoordinate(false);
 
     TLinLabel label = new TLinLabel(ELinGeometryRegion.INTERIOR);
     ALinEdge edge = createEdge(coordinates, label);
@@ -67,6 +61,17 @@
                                          TLinLabel aLabel)
       throws CloneNotSupportedException;
 
+  /**
+   * Returns a new coordinate at the start point of the arc if aStart is true, and at its end point
+   * otherwise. fArc must be set before this is used.
+   */
+  public TLinCoordinate getEndPointCoordinate(boolean aStart) throws CloneNotSupportedException {
+    // Each call gets its own new point object, so the two ends never share one.
+    ILcd2DEditablePoint point = getGraph().getTopologyUtil().createNewPoint();
+    fArc.corner2DEditablePointSFCT(aStart ? 4 : 5, point);
+    return new TLinCoordinate(point);
+  }
+
   public ILcdShape getShape() {
     return fArc;
   }
